When the drinking widget is resized to a narrow width, the three quick-add buttons still take up room beside the intake display. Below 180dp wide, the widget should show only the intake display, and the buttons should return once it is widened again.

The drawing code gives value1_bg_ll, value2_bg_ll and value3_bg_ll their background through bgRight whatever size the launcher has given the widget. Nothing at that point asks for the width, so the three containers are drawn the same way on a wide placement and on a narrow one. The name getDrinkRightValueItemBg suggests that they sit to the right of the centre, so on a narrow widget they probably squeeze the part that shows the intake. AppWidgetProvider also has a callback for size changes, and it belongs next to onDisabled, which is empty today.

I read OPTION_APPWIDGET_MIN_WIDTH from the widget's options each time the views are built, and I override onAppWidgetOptionsChanged so that a resize triggers that same build. Reading newOptions only inside the callback would be weaker, because the next regular refresh would build fresh views without the size and bring the buttons back. All three containers share one visibility, since hiding only some of them would leave an arbitrary choice of amounts. I use GONE rather than INVISIBLE because the purpose is to release the space.

The option is a width in dp. A reported width of 120 leaves all three containers in place today; with the new check they become GONE. A width of 250 keeps them VISIBLE, as now. The boundary is exclusive: 179 hides them and 180 shows them. Some launchers may report no width, in which case getInt returns 0. I treat 0 as unknown and keep the buttons, so those users lose nothing. VISIBLE is set explicitly, so widening the widget restores them.

The click actions keep their type strings, which matters because other code compares action types with ADD_BIG_WATER2 and ADD_BIG_WATER3. Tests should pin the visibility at 0, 179 and 180, and check that a size change redraws only the given appWidgetId. It still has to be checked that the widget's provider metadata allows horizontal resizing, and that the centre fills the freed space in the layout.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.Bundle
 import android.view.View
 import android.widget.RemoteViews
 import androidx.core.content.ContextCompat
@@ -53,6 +54,18 @@
      */
     override fun onEnabled(context: Context) {
         OkCoinTaskManager.getInstance(context.applicationContext).checkAndCompleteWidgetTask()
+    }
+
+    /**
+     * Called when the widget is resized; redraws it so the quick-add buttons fit the new width.
+     */
+    override fun onAppWidgetOptionsChanged(
+            context: Context,
+            appWidgetManager: AppWidgetManager,
+            appWidgetId: Int,
+            newOptions: Bundle
+    ) {
+        updateAppWidget(context, appWidgetManager, appWidgetId)
     }
 
     override fun onDisabled(context: Context) {
@@ -151,6 +164,15 @@
         views.setInt(R.id.value2_bg_ll, "setBackgroundResource", bgRight)
         views.setInt(R.id.value3_bg_ll, "setBackgroundResource", bgRight)
 
+        // Below 180dp only the centre is shown. A width of 0 means the launcher reported none, so
+        // the quick-add containers stay.
+        val minWidth = appWidgetManager.getAppWidgetOptions(appWidgetId)
+                .getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+        val quickAddVisibility = if (minWidth in 1 until 180) View.GONE else View.VISIBLE
+        views.setViewVisibility(R.id.value1_bg_ll, quickAddVisibility)
+        views.setViewVisibility(R.id.value2_bg_ll, quickAddVisibility)
+        views.setViewVisibility(R.id.value3_bg_ll, quickAddVisibility)
+
         // Request codes 331 to 334 keep the four PendingIntents distinct. Intents that differ only
         // in extras would otherwise resolve to the same PendingIntent, and one would replace the
         // others.
